The sortable header looks out of place as soon as the table header is styled. Each column button keeps the look and feel's default button font and colors, so a header given a larger or bold font, or different colors, is ignored. Disabling the header also has no visible effect. The sort arrow is always a 9 by 7 dark grey triangle, so it looks tiny next to large header text and clashes with dark header colors.

The header cells should follow the table header's font, foreground, background and enabled state. The arrow should grow with the font, use the header's text color, and grey out when the header is disabled. At normal font sizes the header should look as it does now.

Right now `getTableCellRendererComponent` sets the text, the pressed and armed state and the icon on the shared `JButton`, and nothing else. It never reads the `JTableHeader` that owns the column. The button therefore keeps whatever font and colors the look and feel gave it when it was built. The renderer is created in the workdesk table and probably installed as the header renderer for every column. So a font, foreground, background or enabled flag set on that table's header has no effect on what is drawn. The usual way a Swing header picks up its styling is to copy it from the header each time a cell is rendered, and this renderer does not do that.

The arrow has a second, separate problem. `Arrow` draws a hard-coded triangle: base from `x` to `x + 8`, tip at `x + 4`, vertical extent from `y + 1` to `y + 6`. The icon reports 9 by 7, and it is always painted in `Color.darkGray`. That size suits a default header font, but it looks lost beside a 20-point caption. It also does not follow the header's colors, so dark grey on a dark header is almost invisible.

For the styling, I want to copy state from the header inside `getTableCellRendererComponent`. I take `table.getTableHeader()` and, if it is there, apply its font, foreground, background and enabled flag to the button. I do this before the text and icon are set, because the arrow size then depends on the font that was just applied. The method already calls `table.convertColumnIndexToModel`, so `table` is non-null there. I still check the header for null, because a table can have its header removed and the renderer should not fail in that case.

The enabled state needs one detail checked. `DefaultButtonModel` clears the pressed and armed bits when it is disabled, and it ignores `setPressed` while disabled. A disabled header therefore cannot show a stuck pressed column, even if `HeaderListener` still calls `setPressedColumn` on a click. I do not need an extra condition on `pushedColumn`.

For the arrow, I give `Arrow` a size alongside its direction. The size is the icon width, and the height is two pixels less, which is the same 9-to-7 relation used today. The triangle is drawn from that size with the same formulas the constants encode: base from `x` to `x + size - 1`, tip at `x + (size - 1) / 2`, and vertical span from `y + 1` to `y + size - 3`. For size 9 this gives exactly the current points. For an up arrow, xs is {x, x+8, x+4} and ys is {y+6, y+6, y+1}, and the icon is 9 by 7. At the default size, nothing moves by a pixel.

A new private method works out the size from the button's current font. It takes three quarters of the font's ascent and rounds an even result up to the next odd number, so the tip lands on a whole pixel. It never goes below a new minimum constant of 9. Because of that floor, ordinary header fonts keep today's 9-pixel arrow, and only larger fonts get a bigger one. For example, a font with an ascent of 22 gives 16, which becomes 17. The icon is then 17 by 15, with the base from `x` to `x + 16`, the tip at `x + 8`, and the span from `y + 1` to `y + 14`. I considered scaling the current polygon with `Graphics2D` instead. But that adds a transform, blurs the edges at odd scale factors, and would still need the same size calculation to report the icon bounds. Computing the points directly is simpler and stays crisp.

The arrow color comes from the component passed to `paintIcon`. If that component is enabled, the arrow uses its foreground, which is now the header's foreground. If it is disabled, the arrow is grey. `darkGray` stays as the fallback for a null component. For a non-image icon, the look and feel cannot produce a disabled variant, so the button paints the normal icon even when disabled. That is why the arrow itself has to check `isEnabled`. One visible change is that on a default header the arrow now takes the header's text color, usually black or near-black, instead of dark grey. This is intended, because it is what keeps the arrow readable on styled headers.

`NONE`, `DOWN` and `UP` are unchanged. `setPressedColumn`, `setSelectedColumn` and `getState` keep their signatures and behavior. `HeaderListener` toggles and reads the state exactly as before, and the workdesk table still builds the renderer with the no-argument constructor. `Arrow` is private, so changing its constructor affects only the single `new Arrow` call in this class. The class comment and the `Arrow` comment both need to describe the new behavior, since they currently say nothing about styling and would now be incomplete.

A test should render a header cell with an enlarged header font and check that the returned component carries that font and the header's colors. It should also check that its icon is wider than 9 once the font's ascent is large enough, and that icon width minus height is always 2. A second case should disable the header and check that the component reports disabled and is not pressed even when `setPressedColumn` names that column. A third case should keep the default font and check that the icon is still 9 by 7, so ordinary tables do not change.

@@ -9,17 +9,23 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Header renderer drawing each column as a button. The column the table is sorted by shows an
- * arrow: up for ascending, down for descending. HeaderListener sets the state on clicks.
+ * arrow: up for ascending, down for descending. HeaderListener sets the state on clicks. The buttons
+ * take the font, colors and enabled state of the table header; the arrow grows with the font and
+ * is greyed out while the header is disabled.
  */
 public class SortButtonRenderer extends JButton implements TableCellRenderer {
 
 	public static final int NONE = 0;
 	public static final int DOWN = 1;
 	public static final int UP = 2;
+
+	/** Smallest arrow width in pixels; the arrow never gets smaller than this. */
+	private static final int ARROW_MIN_SIZE = 9;
 
 	/** Model column (Integer) to state; only the sorted column has an entry. */
 	private HashMap state = new HashMap();
@@ -33,12 +39,19 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
+		JTableHeader header = table.getTableHeader();
+		if (header != null) {
+			setFont(header.getFont());
+			setForeground(header.getForeground());
+			setBackground(header.getBackground());
+			setEnabled(header.isEnabled());
+		}
 		setText(value == null ? "" : value.toString());
 		int modelColumn = table.convertColumnIndexToModel(column);
 		getModel().setPressed(modelColumn == pushedColumn);
 		getModel().setArmed(modelColumn == pushedColumn);
 		int s = getState(modelColumn);
-		setIcon(s == NONE ? null : new Arrow(s == UP));
+		setIcon(s == NONE ? null : new Arrow(s == UP, arrowSize()));
 		return this;
 	}
 
@@ -62,28 +75,46 @@
 	}
 
 	/**
-	 * Small filled triangle beside the header text.
+	 * Arrow width following the current font, so large header text gets a matching arrow. Always
+	 * odd so the tip sits on a whole pixel, and never below ARROW_MIN_SIZE.
+	 */
+	private int arrowSize() {
+		int size = getFontMetrics(getFont()).getAscent() * 3 / 4;
+		if (size % 2 == 0) {
+			size++;
+		}
+		return Math.max(ARROW_MIN_SIZE, size);
+	}
+
+	/**
+	 * Small filled triangle beside the header text, sized by the caller and drawn in the
+	 * foreground of the component, or grey while that component is disabled.
 	 */
 	private static class Arrow implements Icon {
 		private boolean up;
+		/** Width of the icon; the height is two pixels less. */
+		private int size;
 
-		Arrow(boolean up) {
+		Arrow(boolean up, int size) {
 			this.up = up;
+			this.size = size;
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			g.setColor(Color.darkGray);
-			int[] xs = { x, x + 8, x + 4 };
-			int[] ys = up ? new int[] { y + 6, y + 6, y + 1 } : new int[] { y + 1, y + 1, y + 6 };
+			g.setColor(c == null ? Color.darkGray : c.isEnabled() ? c.getForeground() : Color.gray);
+			int top = y + 1;
+			int bottom = y + size - 3;
+			int[] xs = { x, x + size - 1, x + (size - 1) / 2 };
+			int[] ys = up ? new int[] { bottom, bottom, top } : new int[] { top, top, bottom };
 			g.fillPolygon(xs, ys, 3);
 		}
 
 		public int getIconWidth() {
-			return 9;
+			return size;
 		}
 
 		public int getIconHeight() {
-			return 7;
+			return size - 2;
 		}
 	}
 }
